A block counts down the wait of a standing car on its own, and once the countdown has started nothing can pause it. An operator who wants to keep a train at a platform a little longer, for a connection for example, has no way to do so at the block. Make it possible to hold the timed releases of a block and let them go on later, and to ask whether they are held. Time still to wait must survive the hold, waits rolled meanwhile must count afterwards, and running cars must pass as they do today. Blocks start out not held.

The wait of a standing car is driven by scheduleRelease. It returns when pendingTask already holds something, looks the car up in the traffic rule, and if there is an entry and a scheduler it starts a DelayedRelease that advances the rule by 1000 ms every 1000 ms. The only decisions on the way are whether a task is pending, whether the car has an entry and whether there is a scheduler. Nothing there expresses that somebody wants the block to keep its cars for now.

The remaining time lives in the traffic rule and not in the task. That makes a pause cheap: if the task stops and the entry stays, the entry is still the right record of what the car has left to wait. So I do not need to store remaining times anywhere; I need a flag, a way to stop the task, and a way to start it again for the cars that still stand there.

Stopping is already available through replaceTask, since passing null swaps the pending task out and cancels it. DelayedRelease makes the same call on the block, so an empty pendingTask is a normal state and not something I invent. An alternative would be to let the task keep ticking and skip its step while the block is held, but that leaves a timer running for nothing and puts knowledge of the hold into a second class. Another would be to drop the entries from the rule and roll again later, which loses the time already waited.

The check of the flag belongs in scheduleRelease itself and not only in onCarEntered. Any path that asks for a countdown then respects the hold, including a car that arrives while the block is held. The running case that onCarEntered documents, where a car without a route strategy is released at once, does not depend on a countdown, so I leave it alone. The hold is about timed releases, and I say so in the comment there, so that nobody reads it as a closed block.

Resuming needs a trigger, because the arrival of a held car has already been handled and will probably not come again. I walk the cars of the current route and ask for a release for each one that is not running, which is the same condition onCarEntered uses. The first car with an entry starts the task; for the others the pending check returns early. That is enough as far as I can tell, since the task advances the whole rule and not one car. A car without an entry starts nothing, exactly as now, so a resume on a block with no waits is harmless.

Take a car with a wait of 5000 ms, held after two steps. Under the present code the third, fourth and fifth steps follow regardless, and the car is let go about five seconds after it started waiting. With the hold, the task is cancelled after the second step and the entry should stay at 3000 ms however long the hold lasts; after the resume three more steps are due. The new task waits a full 1000 ms before its first step, so the fraction of a second that had passed when the hold came is waited again. I accept that, as the countdown has no finer resolution anyway.

Now take a car that arrives during the hold and rolls 1.5 s. Its entry of 1500 ms should still go into the rule, so applyDelay keeps its behaviour and only its comment grows. The request for a release returns at the flag, and the countdown begins when the hold ends. If the car is taken off the block before that, the resume simply does not find it on the route.

There is one race worth closing. scheduleRelease can read the flag as false, then the hold is set and clears an empty pendingTask, and only then is the new task registered; it would tick on through the hold. So after registering the task I read the flag once more and stop the task if the block is held by then. The setter writes the flag before it stops the task, so in either order one of the two sees the other. A step that is already executing when the hold arrives may still finish, which costs at most one second of the wait.

I do not try to order two threads that hold and resume at the same moment: the last stop could then win over the restart. The switch is meant for one operator action at a time, and I state that in its description rather than take a lock around calls into the scheduler. Setting the state it already has does nothing, so a repeated resume does not walk the route again.

Tests should pin down that a fresh block is not held and counts as before, that holding cancels the pending task and leaves the entry in the rule, that a standing car arriving during the hold starts no task, and that a resume starts exactly one task when two standing cars have waits. A resume with only a running car on the block should start none, and a block held between the first check and the registration should end with no pending task.

@@ -80,6 +80,12 @@
 	private final AtomicReference pendingTask = new AtomicReference<>();
 
 	/**
+	 * True while the timed releases of this block are held; the waits then stay in the traffic rule
+	 * without being counted down.
+	 */
+	private volatile boolean releaseHeld;
+
+	/**
 	 * Feedback events of the block's feedbacks are routed through this adapter to LaneListener.
 	 */
 	private final RouteEventAdapter feedbackRouter = new RouteEventAdapter(new LaneListener(this));
@@ -120,6 +126,10 @@
 	/**
 	 * A car that is not running gets a timed release from the traffic rule; a running car with no
 	 * route strategy is released at once.
+	 *
+	 * <p>
+	 * Holding the releases of the block only affects the timed release; a running car passes as usual.
+	 * </p>
 	 */
 	final void onCarEntered(ControlledVehicle car) {		
 		if (!car.getTrackState().isRunning()) {
@@ -244,6 +254,45 @@
 		this.path = path;
 	}
 
+	/**
+	 * Tells whether the timed releases of this block are held.
+	 */
+	public final boolean isReleaseHeld() {
+		return releaseHeld;
+	}
+
+	/**
+	 * Holds the timed releases of this block, or lets them go on. The time a car still has to wait
+	 * is kept during the hold. Meant to be called by one thread at a time.
+	 *
+	 * @param held {@code true} to hold the releases, {@code false} to let them go on
+	 */
+	public final void setReleaseHeld(boolean held) {
+		if (releaseHeld == held) return;
+		// The flag is written before the task is stopped, so a release that is being scheduled
+		// right now sees it afterwards.
+		releaseHeld = held;
+		if (held) {
+			replaceTask(null);
+		} else {
+			resumeReleases();
+		}
+	}
+
+	/**
+	 * Starts the countdown again for the cars that stand on the block with a wait left.
+	 */
+	private void resumeReleases() {
+		final Route route = getRoute();
+		if (!route.isEmpty()) {
+			route.forEachTrack((Consumer<ControlledVehicle>) car -> {
+				if (!car.getTrackState().isRunning()) {
+					scheduleRelease(car);
+				}
+			});
+		}
+	}
+
 	final SpeedController getCarTracker() {
 		return carTracker;
 	}
@@ -518,7 +567,8 @@
 	}
 
 	/**
-	 * Adds a timed wait for the car to the traffic rule when its waiting chance applies.
+	 * Adds a timed wait for the car to the traffic rule when its waiting chance applies. The wait is
+	 * added while the releases are held too, and is counted down once they go on.
 	 */
 	final void applyDelay(ControlledVehicle car) {
 		WaitingChance wait;
@@ -548,6 +598,8 @@
 	final void scheduleRelease(ControlledVehicle car) {
 		// At most one release task runs at a time; a new one is started only when none is pending.
 		if (pendingTask.get() != null) return;
+		// While the releases are held the wait stays in the rule; resumeReleases asks again.
+		if (releaseHeld) return;
 		final CarPosition position = getTrafficRule().findCar(car);
 		if (position != null) {
 			final Scheduler scheduler = getScheduler();
@@ -555,6 +607,10 @@
 				// The task advances the rule by 1000 ms every 1000 ms, matching its own period.
 				final Future future = scheduler.scheduleWithFixedDelay(new DelayedRelease(this, 1000), 1000L, 1000L);
 				replaceTask(future);
+				// A hold set since the check above may have found no task to stop yet.
+				if (releaseHeld) {
+					replaceTask(null);
+				}
 			}
 		}
 	}
